Dubbo calls that go out without waiting for a reply lose their trace on the provider side. The consumer advice only watches the exchange channel's request methods and only recognises a bare RpcInvocation. One-way invocations leave through the channel's send path instead, and send may also be handed an exchange Request that wraps the invocation. In both cases nothing is attached, so the provider starts an unrelated trace and the call tree is broken. The consumer side should propagate the same trace attachments for one-way sends as it already does for two-way requests.

Today the advice is bound to HeaderExchangeChannel through matchMethods containing only "request", with the signatures (java.lang.Object) and (java.lang.Object,int). When it fires, it takes arg0 and returns unless it is an RpcInvocation. Otherwise it writes APM-Sampled, APM-Sampled-Rate, APM-TransactionID, APM-SpanID, APM-pSpanID and APM-AgentID into the invocation's attachments. That covers synchronous and asynchronous calls, which wait for a response and so go through request.

A one-way Dubbo call does not. The invoker most likely hands the invocation straight to the channel's send(Object, boolean), because no response future is needed. That method is never matched, so the invocation crosses the wire with no APM attachments. The provider plugin then finds nothing to remove and parse, and the provider side opens a fresh transaction. Send can also receive a message that is already an exchange Request; the channel then forwards it as is. Even if send were matched, the current instanceof check would reject such a Request, because the RpcInvocation sits in its data.

So there are two needs. The pointcut has to include send with its (java.lang.Object,boolean) signature. The argument check has to look one level into an exchange Request. I am putting the unwrapping in a small private static helper that returns the carried invocation or null, and onException returns early on null. This keeps the attachment writing in one place, unchanged. Writing a second copy of the attachment code for send, or a second advice class for it, would duplicate the key names and the odd pairing of root-trace ids with currentTrace sampler values. Those details must stay identical on both paths, because the provider parses them the same way regardless of how the call left.

The attachment keys, their values and the absence of APM-Flags stay exactly as they are, so the provider-side parsing is untouched. Only the set of calls that get attachments grows. The SpanFlags field still requests only arg0, and arg0 is still the only argument read, so its comment remains true. The header comment of the class does not mention send or wrapped Requests yet, so it needs rewriting.

On edge cases, heartbeats and other events also travel as exchange Requests, with data that is null or not an invocation. The helper returns null for them and they go through untouched. Responses and plain strings passed to send are neither RpcInvocation nor Request, so they yield null too. The annotation probably combines every listed method with every listed signature, which would also match send(java.lang.Object). That overload most likely just delegates to send(Object, boolean), so the same attachments would be written twice with the same values on the same thread. That is harmless because setAttachment overwrites. If the annotation also happens to match a request(Object,boolean) that does not exist, nothing fires for it. How the annotation pairs these still has to be checked against the instrumentation code.

Two concrete cases. First, a one-way call with a root trace: send(invocation, false) is reached. Under the present lines the advice is not woven there at all, and the invocation carries no APM-TransactionID. Under the new lines the helper returns the invocation, and it carries APM-TransactionID set to serialization.getName(), with the other five keys set the same way as for request. Second, send given a Request whose data is an RpcInvocation. Under the present lines the advice is not woven there at all, and even if it were, the instanceof check would fail and the method would return. Under the new lines getData yields the invocation and the attachments are written onto it. A heartbeat Request gives null from the helper and is skipped.

A new import is needed for com.alibaba.dubbo.remoting.exchange.Request. It comes from the Dubbo library the file already depends on. It sorts before the existing RpcInvocation import.

A test should weave the advice over a stub channel and assert four things. A one-way send with a root trace leaves all six keys on the invocation. A send carrying a Request wrapping an invocation gets the same keys. A heartbeat Request and a String message pass through with no attachment written. The existing request paths still produce identical values. It should also pin that with no root trace, a send adds nothing.

@@ -1,12 +1,15 @@
 /*
  * Carries the current trace from a Dubbo consumer to its provider. When
- * HeaderExchangeChannel.request is called with an RpcInvocation and a root trace exists, the
- * advice writes the sampler values and the trace identifiers into the invocation's attachments.
- * DubboProviderPlugin later removes and parses these on the receiving side. Calls with no root
- * trace, or with an argument that is not an invocation, go through unchanged.
+ * HeaderExchangeChannel.request or HeaderExchangeChannel.send is called with an RpcInvocation, or
+ * with an exchange Request whose data is an RpcInvocation, and a root trace exists, the advice
+ * writes the sampler values and the trace identifiers into the invocation's attachments. The send
+ * path is the one taken by one-way calls, which never go through request. DubboProviderPlugin
+ * later removes and parses these on the receiving side. Calls with no root trace, or with an
+ * argument that carries no invocation, go through unchanged.
  */
 package org.pelnolor.apm.extension.dubbo;
 
+import com.alibaba.dubbo.remoting.exchange.Request;
 import com.alibaba.dubbo.rpc.RpcInvocation;
 
 import org.pelnolor.apm.agent.api.ExceptionAdvice;
@@ -24,8 +27,8 @@
 
 @AdvicePointCut(
 		matchClasses = { "com.alibaba.dubbo.remoting.exchange.support.header.HeaderExchangeChannel" },
-		matchMethods = { "request" },
-		matchParams = { "(java.lang.Object)", "(java.lang.Object,int)" })
+		matchMethods = { "request", "send" },
+		matchParams = { "(java.lang.Object)", "(java.lang.Object,int)", "(java.lang.Object,boolean)" })
 public class DubboRequestTracer implements TraceType, ExceptionAdvice {
 	private static final AgentLogger logger = LoggerFactory.getLogger(DubboRequestTracer.class);
 	private static final Tracer tracer = TracerFactory.getTracer();
@@ -41,11 +44,11 @@
 
 		Object param0 = jointPoint.getArg0();
 
-		// Both matched request signatures take the message as their first argument, so one check
-		// covers both.
-		if (param0 == null || !(param0 instanceof RpcInvocation)) return;
+		// Every matched request and send signature takes the message as its first argument, so
+		// one lookup covers all of them.
+		RpcInvocation invocation = findInvocation(param0);
 
-		RpcInvocation invocation = (RpcInvocation)param0;
+		if (invocation == null) return;
 
 		// The ids written below come from the parent of the root trace's TraceInfo, while the
 		// sampler values come from currentTrace.
@@ -70,4 +73,22 @@
 	public SpanFlags getFlags() {
 		return flags;
 	}
+
+	/*
+	 * Returns the invocation carried by the first argument of request or send. request and the
+	 * usual one-way send receive the RpcInvocation itself; send may also be handed an exchange
+	 * Request that was built elsewhere, in which case the invocation is its data. Anything else,
+	 * such as heartbeats, responses or plain strings, yields null.
+	 */
+	private static RpcInvocation findInvocation(Object message) {
+		if (message instanceof RpcInvocation) return (RpcInvocation)message;
+
+		if (message instanceof Request) {
+			Object data = ((Request)message).getData();
+
+			if (data instanceof RpcInvocation) return (RpcInvocation)data;
+		}
+
+		return null;
+	}
 }
